The join points for the dialog buttons on the lock screen are spelled out by hand four times. Each static part repeats the same declaring type, parameter types, parameter names and return type, and each click then repeats the matching argument list. A mistake in one copy would make one button's telemetry disagree with the others, and the four entries are hard to compare at a glance. Please have the shared shape of a dialog button click written down once, so that each button states only what is specific to it. The recorded signatures, arguments and dialog behaviour must stay exactly as they are.

Four dialog buttons on this screen have their own static part: errorDialogOkPart, alreadyUnlockedCancelPart, alreadyUnlockedOkPart and unlockedOkPart. Each one is assigned by a thirteen-line makeSJP call with a nested makeMethodSig call. Reading the four together, I see that only three values ever differ: the modifiers string, the lambda name and the line number. The kind, the declaring type, the parameter types, the parameter names, the empty exception list and the void return type are the same in all four.

The same repetition appears where the clicks are handled. onAlreadyUnlockedOkClick, onUnlockedOkClick and the two listeners in the failure path each call Factory.makeJP with a part, a this, a target, the dialog and the boxed which. The this and target are always the same value within one call: the activity in the two methods, and null in the two listeners. So each call really makes two choices, the part and the activity or null, but writes five arguments.

The two repetitions are linked, and that is the stronger reason to act. The signature says "android.content.DialogInterface:int" with the names "dialog:which", and the argument list has to follow the same order and count. Today that agreement is kept by hand in eight places. If somebody changes one signature or one argument list, nothing at compile time points to the other seven, because the signature is only strings and the arguments are only objects.

I want two small private functions in the companion, placed next to each other. dialogClickPart takes the factory, the modifiers, the lambda name and the line, and returns the static part. dialogClickPoint takes a part, an activity that may be null, the dialog and which, and returns the join point. With the signature and the argument list a few lines apart, a reader can check one against the other directly, and the four assignments shrink to one line each.

A more general helper for every static part is the obvious alternative. It would need parameters for the parameter types, the names and the return type, so it would mostly rename makeMethodSig and would leave the dialog signature repeated at each call. The part that follows these four, unlockButtonClickPart, takes a single View called v, so it does not share this shape and stays as it is. I prefer a helper that states one fact, namely what a dialog button click looks like.

I also consider folding the advice functions together, since dismissDealAlreadyDialogAdvice and dismissErrorDialogAdvice take the same arguments. I leave them alone. They are reachable by name through the companion, and merging them would change more than the repeated descriptions this work is about. Each listener keeps calling the advice it calls now, with the same five arguments.

As an example, take the generic failure alert. At present errorDialogOkPart is built with the modifiers "100a", the name lambda$unlockOfferFailure$4 and the line 108, plus the shared strings. With dialogClickPart(factory, "100a", "lambda\$unlockOfferFailure\$4", 108) the same seven strings reach makeMethodSig in the same order, and 108 still reaches makeSJP after "method-execution". When the user taps the button and which is -1, the present call passes null, null, the dialog and a boxed -1. The new function receives null as its activity, hands it over as both this and target, and boxes the same -1.

For a button that belongs to the activity, take onUnlockedOkClick. Its part has the modifiers "1002", the name lambda$unlockOfferSuccess$1 and the line 90, and all three values carry over unchanged. Today makeJP receives this twice, followed by the dialog and the boxed which. Under the new code the method passes this once, and dialogClickPoint repeats it for this and target. The advice then receives the same kind of join point, and the cast to ProceedingJoinPoint stays where it is.

The nullable activity parameter deserves care. The two listeners must keep passing null, because the comment above errorDialogOkPart says that their join points have a null this and a null target. Passing lockScreenActivity there would look harmless, but it would change what telemetry can read from the join point. I therefore make the parameter LockScreenActivity? without a default, so that every caller has to state which case it is, and I explain the null in the function's comment.

Order and initialization matter too. The four assignments stay in their current sequence and use the same factory, so if the factory numbers the parts it creates, the numbering probably does not move. dialogClickPart is a function that reads no companion state, so it is safe to call while the static parts are still being assigned. Both functions are private, because only this class needs them, and the names of the lateinit parts do not change.

Little else has to follow. The comments beside the four assignments describe who uses each part and what its signature covers, and they remain true, so I keep them. No import is needed, since Factory, JoinPoint, Conversions and DialogInterface are already used in these lines. In the test sources, LockScreenActivityTest launches the activity with an offerPropID extra and runs it through setup. That path still builds all the static parts when the class is initialized, and nothing about how the activity is launched changes.

A test should pin down the descriptions themselves, since a wrong string there would not fail anywhere visible. For each of the four parts it can check the signature's name, its modifiers, its two parameter types, its parameter names and the source line: 108, 103, 102 and 90 in the order they are assigned. A second check can call onUnlockedOkClick with a fake dialog and confirm that the logged join point has the activity as this and target, with the dialog and which as its arguments. The listener cases should confirm null for both instead.

@@ -92,7 +92,7 @@
      * rather than with anything taken from the dialog.
      */
     fun onAlreadyUnlockedOkClick(dialog: DialogInterface, which: Int) {
-        val point = Factory.makeJP(alreadyUnlockedOkPart, this, this, dialog, Conversions.intObject(which))
+        val point = dialogClickPoint(alreadyUnlockedOkPart, this, dialog, which)
         navigateFromFailureDialogAdvice(this, dialog, which, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
@@ -101,7 +101,7 @@
      * the same end point as onAlreadyUnlockedOkClick.
      */
     fun onUnlockedOkClick(dialog: DialogInterface, which: Int) {
-        val point = Factory.makeJP(unlockedOkPart, this, this, dialog, Conversions.intObject(which))
+        val point = dialogClickPoint(unlockedOkPart, this, dialog, which)
         navigateFromSuccessDialogAdvice(this, dialog, which, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
@@ -319,61 +319,13 @@
             )
             // This part and alreadyUnlockedCancelPart are used only inside the failure dialogs'
             // listeners, which build their join points with a null this and a null target.
-            errorDialogOkPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "100a",
-                    "lambda\$unlockOfferFailure\$4",
-                    "com.ralnotra.offer.activity.LockScreenActivity",
-                    "android.content.DialogInterface:int",
-                    "dialog:which",
-                    "",
-                    "void"
-                ),
-                108
-            )
-            alreadyUnlockedCancelPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "100a",
-                    "lambda\$unlockOfferFailure\$3",
-                    "com.ralnotra.offer.activity.LockScreenActivity",
-                    "android.content.DialogInterface:int",
-                    "dialog:which",
-                    "",
-                    "void"
-                ),
-                103
-            )
+            errorDialogOkPart = dialogClickPart(factory, "100a", "lambda\$unlockOfferFailure\$4", 108)
+            alreadyUnlockedCancelPart = dialogClickPart(factory, "100a", "lambda\$unlockOfferFailure\$3", 103)
             // Used by onAlreadyUnlockedOkClick. Its signature describes an unlockOfferFailure
             // lambda that takes a dialog and which.
-            alreadyUnlockedOkPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1002",
-                    "lambda\$unlockOfferFailure\$2",
-                    "com.ralnotra.offer.activity.LockScreenActivity",
-                    "android.content.DialogInterface:int",
-                    "dialog:which",
-                    "",
-                    "void"
-                ),
-                102
-            )
+            alreadyUnlockedOkPart = dialogClickPart(factory, "1002", "lambda\$unlockOfferFailure\$2", 102)
             // Used by onUnlockedOkClick. Its signature describes the unlockOfferSuccess lambda.
-            unlockedOkPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1002",
-                    "lambda\$unlockOfferSuccess\$1",
-                    "com.ralnotra.offer.activity.LockScreenActivity",
-                    "android.content.DialogInterface:int",
-                    "dialog:which",
-                    "",
-                    "void"
-                ),
-                90
-            )
+            unlockedOkPart = dialogClickPart(factory, "1002", "lambda\$unlockOfferSuccess\$1", 90)
             // Used by onUnlockButtonClick. Its signature names the initializeView lambda, with a
             // single View parameter v.
             unlockButtonClickPart = factory.makeSJP(
@@ -497,6 +449,24 @@
                 ),
                 88
             )
+        }
+
+        /**
+         * Static part of one dialog button listener. All of them take the dialog and which and
+         * return nothing, so only the modifiers, the lambda name and the line differ.
+         */
+        private fun dialogClickPart(factory: Factory, modifiers: String, name: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, name, "com.ralnotra.offer.activity.LockScreenActivity", "android.content.DialogInterface:int", "dialog:which", "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Join point of one dialog button click, with its arguments in the order that
+         * dialogClickPart declares. activity becomes both this and target, and is null for the
+         * listeners that only dismiss their dialog.
+         */
+        private fun dialogClickPoint(part: JoinPoint.StaticPart, activity: LockScreenActivity?, dialog: DialogInterface, which: Int): JoinPoint {
+            return Factory.makeJP(part, activity, activity, dialog, Conversions.intObject(which))
         }
 
         /**
@@ -680,7 +650,7 @@
                     },
                     lockScreenActivity.getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialog, which ->
-                        val clickPoint = Factory.makeJP(alreadyUnlockedCancelPart, null, null, dialog, Conversions.intObject(which))
+                        val clickPoint = dialogClickPoint(alreadyUnlockedCancelPart, null, dialog, which)
                         // Advice for the Cancel button. It runs only when the user taps Cancel,
                         // not when showDialog is called.
                         dismissDealAlreadyDialogAdvice(
@@ -701,7 +671,7 @@
                     R.string.offer_could_not_unlock,
                     string,
                     DialogInterface.OnClickListener { dialog, which ->
-                        val clickPoint = Factory.makeJP(errorDialogOkPart, null, null, dialog, Conversions.intObject(which))
+                        val clickPoint = dialogClickPoint(errorDialogOkPart, null, dialog, which)
                         // The alert's only button dismisses it, so this activity stays open after
                         // a generic failure.
                         dismissErrorDialogAdvice(
